When this player screen is recreated, for example on rotation, the playlist survives because the manager holds it statically. The current track's details do not survive: title, path, artist, album, year and comment, whether they were loaded, and the status message all live only in instance fields. After recreation the screen reports six empty track fields and no download error message until the track info is fetched again. The track details, the loaded state and the status message should carry over to the recreated screen, and the info text should reappear straight away.

The screen keeps its per-track state in plain instance fields: trackTitle, trackPath, trackArtist, trackAlbum, trackYear, trackComment, the flag trackInfoLoaded and statusMessage. getTrackInfo packs the six strings into an array in a fixed order, title, path, artist, album, year, comment, and getDownloadErrorMessage hands back statusMessage. The playlist is handled differently. setBasePlaylist and getCurrentPlaylist go through AudioplayerPlaylistManager, and the comment there says plainly that the loaded playlist outlives this activity instance.

That difference is the gap. When the system destroys and rebuilds the activity, getCurrentPlaylist still returns the playlist that was loaded, but every track field of the new instance starts out null and trackInfoLoaded starts out false. The screen then shows a playlist with no details for the track, and the only way back is to run the track info lookup again through createTrackInfoListener and its callbacks.

Take a concrete case. Before rotation the fields hold title "Track 1", path "/data/001.mp3", artist "Reciter", album "Album", year "2010", comment "" and trackInfoLoaded is true. After rotation, with the present code, getTrackInfo on the new instance returns {null, null, null, null, null, null} and getDownloadErrorMessage returns null. With the change, onRestoreInstanceState reads the saved array back, so getTrackInfo returns {"Track 1", "/data/001.mp3", "Reciter", "Album", "2010", ""}, trackInfoLoaded is true again, and updateTrackInfo rebuilds the info text from those values.

Android already gives each activity a Bundle for this purpose, so I override onSaveInstanceState and onRestoreInstanceState. I considered keeping the track info statically in the manager, as the playlist is, but that would make it outlive the screen for good, unlike the instance state. It would also mean adding members to a class this file only calls into. The Bundle keeps the data tied to this screen and is dropped when the user truly leaves it. Nothing here is written to disk or sent anywhere, so no stored format is at stake, and the keys can be new private constants inside the class.

For saving I reuse getTrackInfo itself and put its array under one key with putStringArray. The saved order then cannot drift from the documented order. The flag goes in with putBoolean and the status message with putString. I call super first in both overrides so that whatever PlayerActivity or the framework saves, such as view state, is kept. I declare both overrides public rather than protected. A public override is legal against the protected framework methods, and it still compiles if PlayerActivity has already widened them to public.

Restoring needs the reverse of getTrackInfo. I give that to a small package-private method, applyTrackInfo, that writes an array back into the six fields in the same order. It ignores a null array or one shorter than six entries and leaves the fields as they are. That covers a bundle saved under some other key layout and avoids an index error. The flag is read with a default of false and the status message with getString, which yields null when absent, the same value a fresh instance has today.

When the restored flag is true I call updateTrackInfo, which forwards to buildInfoText. onRestoreInstanceState runs on the main thread after onStart, so rebuilding the text there is probably safe. When the flag is false I leave the display alone, because the base class probably builds or clears it through its own path. I restore the flag before deciding, so the decision rests on the saved value and not on the default.

One comment becomes false and has to change. getDownloadErrorMessage says statusMessage is never assigned in this class. After the change it is assigned when saved state is restored, so the comment says exactly that. The setBasePlaylist comment contrasts the static playlist with this instance, and I add that the track fields travel through the saved instance state instead. The getTrackInfo comment gains a note that applyTrackInfo reads the same order back, so anyone reordering one sees the other.

Nothing a caller does today changes. The constructor, every create method, isPlaylistBusy, getTrackInfo, getDownloadErrorMessage and the four forwarding methods keep their bodies. The new state is only read on recreation, so a first launch with no saved bundle behaves as it does now, because onRestoreInstanceState is not invoked when there is nothing to restore. The callback classes and PlayerActivity probably go on writing the package-private fields as before; the change only preserves whatever values they leave behind.

One edge is a save that happens before any track info loads. getTrackInfo then returns six nulls, and putStringArray stores an array of nulls. applyTrackInfo writes those nulls back, and with trackInfoLoaded false no rebuild happens, which matches a fresh start. Another edge is an empty comment string. It survives as an empty string and is not turned into null, because the array is copied entry by entry.

A test should recreate the activity, for instance with an activity scenario that recreates it, after setting the six fields, trackInfoLoaded and statusMessage. It should then assert that getTrackInfo returns the same six values in the same order, that getDownloadErrorMessage returns the saved message, and that the flag is true. A second case should save with the fields unset and check that everything comes back null and false. A direct unit test of applyTrackInfo should check that null and a five-element array leave the existing fields untouched.

@@ -6,6 +6,7 @@
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class Audioplayer_1605774076_52481ea401 extends PlayerActivity {
     String statusMessage;
@@ -16,6 +17,12 @@
     String trackYear;
     String trackComment;
     boolean trackInfoLoaded;
+
+    // Keys under which the track info, its loaded flag and the status message survive the
+    // activity being recreated. The saved track info array follows the order of getTrackInfo.
+    private static final String STATE_TRACK_INFO = "audioplayer_track_info";
+    private static final String STATE_TRACK_INFO_LOADED = "audioplayer_track_info_loaded";
+    private static final String STATE_STATUS_MESSAGE = "audioplayer_status_message";
 
     public Audioplayer_1605774076_52481ea401() {
         super(AudioplayerPlaylistManager.class, AudioplayerPlaylistManager.getPrefsName(),
@@ -31,7 +38,7 @@
     @Override
     void setBasePlaylist(Playlist playlist) {
         // The loaded playlist is kept statically in the manager, so it outlives this activity
-        // instance.
+        // instance. The track info fields travel through the saved instance state instead.
         AudioplayerPlaylistManager.setLoadedPlaylist(playlist);
     }
 
@@ -68,13 +75,15 @@
 
     @Override
     String[] getTrackInfo() {
-        // The order is title, path, artist, album, year, comment.
+        // The order is title, path, artist, album, year, comment. applyTrackInfo reads the same
+        // order back.
         return new String[] {trackTitle, trackPath, trackArtist, trackAlbum, trackYear, trackComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
-        // Returned as the download error message, but never assigned in this class.
+        // Returned as the download error message. This class only assigns it when restoring saved
+        // instance state.
         return statusMessage;
     }
 
@@ -97,4 +106,39 @@
         // Calls renewInfoDialog and nothing else.
         renewInfoDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TRACK_INFO, getTrackInfo());
+        outState.putBoolean(STATE_TRACK_INFO_LOADED, trackInfoLoaded);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTrackInfo(savedInstanceState.getStringArray(STATE_TRACK_INFO));
+        trackInfoLoaded = savedInstanceState.getBoolean(STATE_TRACK_INFO_LOADED, false);
+        statusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+        if (trackInfoLoaded) {
+            // Rebuild the info text from the restored fields so the recreated screen shows what
+            // it showed before.
+            updateTrackInfo();
+        }
+    }
+
+    void applyTrackInfo(String[] info) {
+        // Reads the order getTrackInfo writes. A missing or short array leaves the fields as they
+        // are.
+        if (info == null || info.length < 6) {
+            return;
+        }
+        trackTitle = info[0];
+        trackPath = info[1];
+        trackArtist = info[2];
+        trackAlbum = info[3];
+        trackYear = info[4];
+        trackComment = info[5];
+    }
 }
